Adding a MIME encoding takes three steps today: a constant, an entry in MIME_ENC_LIST and a case in getEncoding that repeats the constant's code. If the case is forgotten, the encoding can still be offered for selection, but its stored code silently reads back as the system default. Please make the code given to each constant the only place where it is stated, so that listing a constant is enough for it to be found by code. Results must stay the same for every code known today, and unknown codes must still give ENCODING_SYSTEM.

The method getEncoding turns an integer code into one of the shared constants through a switch with twenty-five case labels. Every case branch does the same thing: it assigns a constant to the local enc and breaks, and the method returns enc at the end. Nothing in any branch differs except the number and the name. That makes it a table written as control flow, and the class already has a table in MIME_ENC_LIST.

The cost is that each code is stated twice. The constructor receives it as value when a constant is created, and the switch states it again as a case label. The class comment admits the consequence: a constant, a list entry and a switch case have to be added together, or the lookups disagree. The compiler checks none of this, so the rule holds only as long as everyone reads the comment.

The way it fails is quiet. The default branch answers ENCODING_SYSTEM for any code without a case, and the comment above it says an unknown stored code cannot be told apart from an explicit 1. AbstractSendPanel and CommonSendOptionsPanel fill their combo boxes from MIME_ENC_LIST, while AbstractItem and EngineCommandManager go through getEncoding with the code of a native object. An encoding that is listed but has no case could therefore be picked by a user and later come back as the system default, with no exception to point at the cause.

The direct cure is to let getEncoding search MIME_ENC_LIST for the entry whose code matches. The number then lives only in the constructor call, and both lookups work from one array. Adding an encoding becomes a matter of a constant and a list entry. Forgetting the list entry is also easier to spot, because the encoding is then missing from the combo boxes as well as from the lookup, instead of working in one direction only.

To compare codes I need to read one from an instance. The constructor hands value to NameValueEnum, which probably offers a way to read it back, but the exact name and behaviour of such an accessor still have to be checked. I prefer a private final int named code in this class, set right after the super call. It is a second reference to the same constructor argument and not a second literal, so the two cannot drift apart, and being private and final it adds nothing to what callers can reach.

I consider two other shapes. Turning every branch into a direct return would shorten the switch, but it would keep all the case labels and so keep the duplication that matters. A map from Integer to constant would remove the labels too, yet it would be one more static structure that has to be initialised after the constants and kept in step with the list. With twenty-five entries a linear scan is cheap enough, and getIndexOfEncoding already works that way, so the two methods end up looking alike.

Take code 7 as an example. Today the switch goes to case 7, assigns ENCODING_ARABIC_WIN1256 and returns it. With the search, the loop passes over entries until it reaches the one whose code field is 7 and returns that same object. The result is the shared instance and not an equal copy, which matters because the class looks up positions by reference and the tests compare against the constants.

Take code 5 as the other example. No case label carries 5, so today the default branch supplies ENCODING_SYSTEM. With the search, no entry matches, the loop ends, and the statement after it returns ENCODING_SYSTEM. The same holds for 0, for 4 and for negative values. Code 1 finds ENCODING_SYSTEM as the first entry of the list, so the known code and the fallback still give one and the same object, and the remark about not being able to tell them apart stays true and stays next to the fallback.

The equivalence depends on each constant having been built with the number its case label uses, and on each of those constants being in the list. I expect both to be so, but since the search now relies on them, they need checking entry by entry against the switch before it goes. The codes also have to be distinct: a switch rejects a repeated label at compile time, whereas a scan simply returns the first match. That is a small loss of protection, so the comment on the list should say that a code may appear there only once.

The list takes on a second role, so its contents matter more. It is a public array, and code that overwrote an element would now affect getEncoding as well as the index lookup. The combo boxes are only handed the array, and I see no reason for them to write to it, so I leave its visibility alone. Its order has no influence on the lookup by code as long as codes are unique, and I do not touch it, because positions are what getIndexOfEncoding returns.

The parameter of getEncoding is called i today, which would collide with the loop index. I rename it to code, which says what it is and has no effect on callers, since Java passes arguments by position. I keep the plain indexed loop because it uses nothing newer than what the class already relies on. The sentence in the class comment about the switch case becomes false, so it has to describe the new rule instead.

A test should pin down the full mapping with literal numbers: each of the twenty-five codes against its expected constant, compared with assertSame. Literal expectations are important, because a test that derived them from the list would agree with any mistake made there. Next to that I would assert that 0, 4, 5, a negative number and something above 41 all give ENCODING_SYSTEM. A last check that every element of MIME_ENC_LIST comes back from exactly one code would catch a duplicate.

@@ -3,14 +3,17 @@
  * an integer code. There are two lookup paths. getEncoding maps a stored code back to its shared
  * constant. getIndexOfEncoding maps a constant to its position in MIME_ENC_LIST, which is ordered
  * by group and not by code. Code and list position differ for most entries, so callers must not
- * mix them. Adding an encoding means adding a constant, a list entry and a switch case together,
- * or the lookups disagree.
+ * mix them. Both lookups search MIME_ENC_LIST, so adding an encoding means adding a constant and
+ * a list entry. A constant that is missing from the list is found by neither lookup.
  */
 package com.novell.gw.jclient.bl.om.items.sendoptions;
 
 import com.novell.gw.jclient.application.resources.StringResources;
 
 public class MimeEncoding extends NameValueEnum {
+  /** The code given to the constructor, which getEncoding searches for. */
+  private final int code;
+
   /**
    * The constructor is public, so extra instances can be made. Such instances are not in
    * MIME_ENC_LIST, and getIndexOfEncoding, which compares references, returns -1 for them even
@@ -18,6 +21,7 @@
    */
   public MimeEncoding(String name, int value) {
     super(name, value);
+    this.code = value;
   }
 
   /**
@@ -65,7 +69,8 @@
   /**
    * This array must stay below the constants. Static fields initialize in textual order, so moving
    * it above them would fill it with nulls. Positions here, from 0 to 24, are what
-   * getIndexOfEncoding returns.
+   * getIndexOfEncoding returns. getEncoding searches the same array by code and takes the first
+   * match, so each code may appear here only once.
    */
   public static final MimeEncoding[] MIME_ENC_LIST = {
     ENCODING_SYSTEM,
@@ -100,98 +105,15 @@
    * negative value, falls through to ENCODING_SYSTEM, so the method never returns null. For
    * example, 7 gives ENCODING_ARABIC_WIN1256 and 5 gives ENCODING_SYSTEM.
    */
-  public static MimeEncoding getEncoding(int i) {
-    MimeEncoding enc = null;
-    switch (i) {
-    case 1:
-      enc = MimeEncoding.ENCODING_SYSTEM;
-      break;
-    case 2:
-      enc = MimeEncoding.ENCODING_ISO;
-      break;
-    case 3:
-      enc = MimeEncoding.ENCODING_UTF8;
-      break;
-
-    case 6:
-      enc = MimeEncoding.ENCODING_ARABIC_ISO8859_6;
-      break;
-    case 7:
-      enc = MimeEncoding.ENCODING_ARABIC_WIN1256;
-      break;
-
-    case 8:
-      enc = MimeEncoding.ENCODING_BALTIC_ISO8859_4;
-      break;
-    case 9:
-      enc = MimeEncoding.ENCODING_BALTIC_WIN1257;
-      break;
-
-    case 11:
-      enc = MimeEncoding.ENCODING_CENTRAL_EURO_ISO8859_2;
-      break;
-    case 12:
-      enc = MimeEncoding.ENCODING_CENTRAL_EURO_WIN1250;
-      break;
-
-    case 13:
-      enc = MimeEncoding.ENCODING_CHINESE_SIMP_GB2312;
-      break;
-    case 15:
-      enc = MimeEncoding.ENCODING_CHINESE_TRAD_BIG5;
-      break;
-    case 17:
-      enc = MimeEncoding.ENCODING_CYRILLIC_ISO8859_5;
-      break;
-    case 18:
-      enc = MimeEncoding.ENCODING_CYRILLIC_KOI8_R;
-      break;
-    case 19:
-      enc = MimeEncoding.ENCODING_CYRILLIC_KOI8_U;
-      break;
-    case 24:
-      enc = MimeEncoding.ENCODING_HEBREW_ISO8859_8;
-      break;
-    case 27:
-      enc = MimeEncoding.ENCODING_HEBREW_WIN1255;
-      break;
-    case 29:
-      enc = MimeEncoding.ENCODING_JAPANESE_ISO2022JP;
-      break;
-    case 30:
-      enc = MimeEncoding.ENCODING_JAPANESE_SHIFTJIS;
-      break;
-    case 32:
-      enc = MimeEncoding.ENCODING_KOREAN_EUC;
-      break;
-
-    case 33:
-      enc = MimeEncoding.ENCODING_THAI_WIN874;
-      break;
-
-    case 34:
-      enc = MimeEncoding.ENCODING_TURKISH_ISO8859_9;
-      break;
-    case 35:
-      enc = MimeEncoding.ENCODING_TURKISH_WIN1254;
-      break;
-
-    case 39:
-      enc = MimeEncoding.ENCODING_WESTERN_EURO_ISO8859_15;
-      break;
-    case 40:
-      enc = MimeEncoding.ENCODING_WESTERN_EURO_WIN1252;
-      break;
-    case 41:
-      enc = MimeEncoding.ENCODING_WESTERN_EURO_ISO8859_1;
-      break;
+  public static MimeEncoding getEncoding(int code) {
+    for (int i = 0; i < MIME_ENC_LIST.length; i++) {
+      if (MIME_ENC_LIST[i].code == code) {
+        return MIME_ENC_LIST[i];
+      }
+    }
     // Because of this fallback, an unknown stored code cannot be told apart from an explicit code
     // 1.
-    default:
-      enc = MimeEncoding.ENCODING_SYSTEM;
-    }
-
-    return enc;
+    return ENCODING_SYSTEM;
   }
 
   /**
